Setting a custom view on a tab that is already in the strip has no visible effect. The tab reports the new view, but the strip keeps showing the old one, or a blank if there was none. Callers should be able to change a tab's view in place, with its position, click behaviour and selected marking intact, so they need not rebuild the whole strip. A view that is replaced should no longer select the tab.

Today `setCustomView` only stores the view in `customView` and returns the tab. The strip reads that property once, inside `addTab`, where it adds `tab.customView` or a blank `View` and attaches the click listener. The class comment admits that a later view never reaches the strip. The result is an inconsistent tab: `tab.view` returns something that has no parent, while the user still sees and taps the old view. Code that works from `customView`, such as the selected marking and probably the indicator drawing, then acts on a view that is not on screen.

I want `setCustomView` itself to do the swap when the tab is in the strip. A separate refresh method would leave the existing call silently incomplete. Adding and wiring a view is the same work for a new tab and for a replaced view, so I move it from `addTab` into a helper that inserts at `tab.position`. For a new tab that position equals `tabs.size` before the add, which is the end of the strip as long as each tab has exactly one child there.

The test for being in the strip needs care. Checking that `position` is not -1 is not enough, because a tab dropped by `removeAllTabs` probably keeps its old position, and a different tab may then occupy that index. Comparing `parent.tabs.getOrNull(position)` with the tab itself covers this case, and it also covers a tab that was never added, because index -1 gives null. The media picker's pager view sets the custom view before calling `addTab`, so it only stores the view, as now. Passing the view the tab already has also does nothing further.

Take three tabs with views A, B and C, where tab 1 is selected, and call `setCustomView(D)` on tab 1. Under the present lines `customView` becomes D, but the strip still holds A, B, C, and D is not marked selected by the call. Under the new lines the strip holds A, D, C, a tap on D selects tab 1, B loses its selected state and its click listener, and D is marked selected. For a tab added without a view, the blank `View` at its index is replaced in the same way. No selection callback fires, since the selected tab has not changed.

One consequence is new: a view that still has another parent now makes `addView` throw on an added tab, just as it does in `addTab`. I insert the new view before removing the previous one, so such a failure leaves the old view in the strip. Any click listener the caller had put on the new view is overwritten, which also matches `addTab`. A test should pin the child order after a swap, the selected flags on both views, a click on the new view, the absence of selection callbacks, and that a tab cleared by `removeAllTabs` leaves the strip untouched when it gets a new view.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Position stays -1 until addTab assigns the tab's index. A custom view set after addTab is
-     * never put into the strip.
+     * Position stays -1 until addTab assigns the tab's index. A custom view set after addTab takes
+     * the place of the tab's current view in the strip.
      */
     class Tab internal constructor(private val parent: TabLayout) {
         var position: Int = -1
@@ -43,7 +43,11 @@
             get() = customView
 
         fun setCustomView(view: View): Tab {
+            val changed = view !== customView
             customView = view
+            // A tab that is no longer in the strip may still carry its old position, so the tab at
+            // that position is compared, not just the number.
+            if (changed && parent.tabs.getOrNull(position) === this) parent.replaceTabView(this, view)
             return this
         }
 
@@ -121,10 +125,30 @@
     fun addTab(tab: Tab, setSelected: Boolean = tabs.isEmpty()) {
         tab.position = tabs.size
         tabs.add(tab)
-        val view = tab.customView ?: View(context)
-        strip.addView(view, tabParams())
+        attachTabView(tab, tab.customView ?: View(context))
+        if (setSelected) selectTab(tab, false)
+    }
+
+    private fun attachTabView(tab: Tab, view: View) {
+        strip.addView(view, tab.position, tabParams())
         view.setOnClickListener { selectTab(tab, false) }
-        if (setSelected) selectTab(tab, false)
+    }
+
+    /**
+     * Swaps the view of a tab that is already in the strip. The selected marking moves to the new
+     * view, and listeners are not called because the selection itself stays the same.
+     */
+    private fun replaceTabView(tab: Tab, view: View) {
+        val previous = strip.getChildAt(tab.position)
+        // Attached first, so the strip keeps the previous view if the new one has another parent.
+        attachTabView(tab, view)
+        strip.removeView(previous)
+        previous.setOnClickListener(null)
+        if (tab.isSelected) {
+            previous.isSelected = false
+            view.isSelected = true
+            invalidate()
+        }
     }
 
     /**
